When a load on the current affairs videos screen finishes without any videos, the spinner disappears and the user is left with a blank page. The error state is never shown, and the retry buttons on the error and no-network states do nothing when tapped. A load that ends with nothing to show should bring up the error state, whichever order the spinner and the results are reported in, and tapping retry should load the videos again. A list that did arrive must never be covered by the error. Without this, the user's only way forward is to leave the screen.

The screen has two empty-state containers, and each has a retry button whose click listener is the fragment itself. That wiring leads nowhere, because onClick has an empty body. The containers fare no better: showProgress sets both to GONE on every call, whether a load is starting or ending. The screen is built to offer a second attempt, but nothing in these paths makes the offer or honours it.

The root cause is that the view never forms an opinion about how a load ended. showProgress(false) only says that the spinner should go, and showVideos attaches an adapter without asking whether it has any rows. If showProgress(false) arrives and no list follows, the page is blank. If an empty list arrives, the page is equally blank, just with an adapter behind it.

Filling in onClick alone would not help, since a button inside a hidden container cannot be tapped. Showing the error directly from showVideos when the list is empty is tempting, but it breaks as soon as the presenter calls showProgress(false) after delivering the list: the present code would hide the container again at once. It would also miss a load that ends with no list at all, which is probably how a failure looks from here, as the header comment names showProgress and showVideos as the presenter's ways of reporting back.

So I want the decision to rest on two facts the fragment can record for itself: whether a load is running, and whether the current view has received a list with something in it. The error belongs on screen exactly when neither is true. One private method applies that rule, and both callbacks call it after updating their own fact. The order of the callbacks then stops mattering, because the last one to arrive always settles the outcome from the same two values.

Take an empty list delivered by showVideos and followed by showProgress(false). Today the list gets an adapter, the spinner goes, both containers are GONE, and the user sees nothing. With the new rule, the first call leaves loading true and hasVideos false, so the error stays hidden under a running spinner. The second call makes loading false, and errorContainer becomes VISIBLE. Tapping retry calls presenter.loadVideos(), and the showProgress(true) that follows hides the error while the spinner runs.

Now take the opposite order with three videos: showProgress(false), then showVideos. The first call makes the error visible for a moment, since nothing has arrived yet, and the second sets hasVideos to true and hides it. If the presenter makes the two calls back to back on the main thread, which is probable, no frame is drawn in between and the user only ever sees the list. A presenter that left a real gap between them would cause a short flash, so that ordering is worth checking on a device.

The list view needs to step aside as well. I cannot assume how the layout stacks the RecyclerView and the error container, and an empty list that fills the page could push the container out of view or take the tap meant for its button. Hiding recyclerView while the error is up, and showing it in every other case, avoids both. The no-network container stays hidden as it is today: neither callback says why a load came back empty, so the general error is the honest message. Its retry button gets the same working handler, because both buttons carry the id retry.

The remembered flag has a lifetime problem of its own. A fragment in a pager can have its view destroyed and created again while the instance lives on, and the new recyclerView starts without an adapter. If hasVideos were still true from the earlier view, a failed reload would again end in a blank page. Resetting it in onCreateView, before the presenter is constructed, fixes that. The reset has to come first because constructing the presenter triggers loadVideos right away, and resetting afterwards could wipe out a result that had already been delivered.

A null list counts as nothing to show, so the emptiness check tests for null first. The adapter is still built and attached for every call as before, so what it does with null or with an empty list does not change. The pager adapter that creates this fragment uses the no-argument constructor, and that keeps working, as do the signatures of the callbacks.

Tests should drive the callbacks directly with a fake presenter: an empty list in both orders, and showProgress(false) with no list, must all end with the error visible and the list hidden. A non-empty list in both orders must end the other way round. A click on each retry button should cause exactly one further loadVideos call, and recreating the view after a successful load, then finishing without a list, should show the error.

@@ -2,7 +2,9 @@
  * Shows a vertical list of videos and opens the player when an item is tapped, acting as the view
  * side of a presenter pair. onCreateView binds the views and then builds a VideosPresenter, whose
  * constructor calls setPresenter, which starts loading at once. The presenter then reports back
- * through showProgress and showVideos.
+ * through showProgress and showVideos. Those two calls may come in either order: once no load is
+ * running and no videos have arrived, the error state is shown, and its retry button asks the
+ * presenter to load again.
  */
 package com.dornerio.tbapp.android.current_affairs.ca_videos;
 
@@ -41,13 +43,31 @@
     RecyclerView recyclerView;
     VideosAdapter adapter;
 
+    // True between showProgress(true) and showProgress(false).
+    private boolean loading;
+    // True once the current view has been given a list with at least one video.
+    private boolean hasVideos;
+
     @Override
     public void showProgress(boolean show) {
-        // Besides toggling the spinner, this always hides both empty-state containers, so starting
-        // or finishing a load clears them.
+        loading = show;
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
-        errorContainer.setVisibility(View.GONE);
+        // The presenter does not say why a load brought nothing, so only the general error state
+        // is ever shown and this one stays hidden.
         noNetworkContainer.setVisibility(View.GONE);
+        updateVideosErrorState();
+    }
+
+    /**
+     * Shows the error state in place of the list when no load is running and there are no videos,
+     * and the list otherwise. Called after every report from the presenter, so the outcome does
+     * not depend on whether the spinner or the videos are reported first.
+     */
+    private void updateVideosErrorState() {
+        boolean showError = !loading && !hasVideos;
+        errorContainer.setVisibility(showError ? View.VISIBLE : View.GONE);
+        // An empty list must not take the space or the taps meant for the retry button.
+        recyclerView.setVisibility(showError ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -79,6 +99,10 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+
+        // An empty result leaves nothing to look at, so it is treated like a failed load.
+        hasVideos = videos != null && !videos.isEmpty();
+        updateVideosErrorState();
     }
 
     @Override
@@ -99,6 +123,10 @@
         errorContainer.findViewById(R.id.retry).setOnClickListener(this);
         noNetworkContainer.findViewById(R.id.retry).setOnClickListener(this);
 
+        // The fragment can outlive its view, and the new list starts out empty. Reset before the
+        // presenter is built, because its first load may report back at once.
+        hasVideos = false;
+
         // Must follow the findViewById calls: constructing the presenter triggers loadVideos,
         // which calls showProgress on these views right away.
         new VideosPresenter(this, new AppDataSource(getContext()));
@@ -116,6 +144,11 @@
 
     @Override
     public void onClick(View view) {
+        // Both empty-state containers use the same id for their retry button. The error state is
+        // hidden again by the showProgress(true) that comes with the new load.
+        if (view.getId() == R.id.retry) {
+            presenter.loadVideos();
+        }
     }
 
 }
